Profile names on a management agent are taken at face value. A required functional profile list passes when its entries are only nulls or blanks, and an agent converted from a CIMOM object carries every null, blank or repeated name from the core lists out to the client.

Only real names should count. Null, blank and repeated entries should be ignored when functional profiles are read and when both profile lists are converted; a list with nothing left should behave like an empty one. Order and spelling of remaining names must not change. The list read back may be independent of the stored array.

The trouble starts in getFunctionalProfileList. Its required check looks at two things only: whether functionalProfiles is null and whether its length is 0. That answers whether an array has slots, not whether any slot names a profile. An array of one null passes as a supplied list, and whoever asked for a required list gets something with nothing usable in it.

The conversion has the same blind spot in the other direction. For a CIMOMMAO it takes the result of getProfileList and getFunctionalProfileList, checks for null and for size 0, and copies everything else straight into a String array. A blank entry or a name that occurs twice goes along unchanged. MxpiMain hands the converted agent back from getManagementAgent, so what slips through here reaches SOAP clients.

Take a concrete reading case. With functionalProfiles holding an empty string and a null, and required set to true, the present condition sees length 2, does not call requiredFailure, and returns a two-element list of an empty string and a null. With the new rule both entries fall away, no name is left, and requiredFailure is called. With required set to false the same array gives null, exactly as an empty array does today.

Now a conversion case. Suppose the core list is "Server", "Fan", "Server" and an empty string. Today its size is 4, so the agent gets a four-element array with the repeat and the blank in it. After the change it gets "Server" and "Fan", in that order. If the core list holds only a single space, today the agent carries a one-element array; afterwards the array is left unset, in line with the existing intent that these arrays stay null and never become zero-length.

Since both directions need the same definition of a usable name, I want that definition in one place. A small private helper takes a List, skips null entries and entries whose trimmed length is 0, and collects the rest in a LinkedHashSet. That set does two jobs at once: it drops equal names and keeps the order of first appearance. A plain HashSet would lose the order, and clients may well show or compare the names in the order they get them. The helper treats a null list as empty, which saves both users of it a separate test.

On top of that sits a second helper for the conversion, which turns the usable names into a String array or returns null when there are none. The conversion still guards each setter with a null test rather than passing null on. For the inherited setProfiles in particular I would rather not depend on how it treats null; leaving it uncalled is what happens for an empty list today.

The more obvious spot would be setFunctionalProfiles, cleaning the array as it is stored. I decide against it. This is a bean setter, and the SOAP layer probably uses the getter and setter pair to move data in and out, so a getter that returns something other than what was set would be a surprise. A caller could also change the array's contents after setting it, which a check in the setter would miss. Filtering at the point of reading catches both, and a comment on the setter says that the array is stored exactly as given.

I only use trim to decide whether an entry is blank; the name itself is kept with whatever spaces surround it. Trimming the stored value looks tidy, but the core may match profiles by exact string, and a name that comes back altered could then fail to match. For the same reason repeats are judged by exact equality: "Server" and "server" both survive, because nothing here says that case is irrelevant. Note that trim only strips characters up to the ordinary space, so an entry made of a no-break space still counts as a name. That seems acceptable.

One side effect deserves care. Today the method returns Arrays.asList over the field, a fixed-size view in which a set call writes through to the array. The new list is a separate ArrayList, so writing to it no longer touches the agent. Users of this package-level method probably just read the list, but that still has to be checked. Copying is unavoidable once entries can be dropped, and a detached result is the safer one anyway.

An element that is not a String would also fail a little differently. In the conversion, toArray into a String array throws ArrayStoreException today, while the cast in the helper throws ClassCastException. Either way a wrongly typed list is a programming error that surfaces at once, so I see no reason to catch it or to skip such elements silently. The file works with raw lists and explicit casts, and I stay with that style instead of bringing generics into one corner.

The argument to requiredFailure stays "Profiles". It is less precise than it could be for functional profiles, but the string may end up in a fault text that clients already know, or serve as a lookup key, and renaming it is a separate decision. What changes is when the failure is raised, not what it says. Should requiredFailure ever return normally, the method still falls through to returning null, as it does now for an empty array.

The inherited profile list has its own reading side, probably in MxpiManagementPath, and that is outside this work. Here the plain profiles are only covered on the way out, in the conversion. The comments need to follow: the class header speaks of copying the profile lists, and the method comment speaks only of null and empty arrays, and both would be incomplete under the new rule.

Tests should pin down the reading side with null, an empty array, an array of only nulls and blanks, and a mixed array, each with required true and false. For the mixed array the order and the untouched spelling matter, so one entry should carry a leading space and one pair should differ only in case. On the conversion side, a CIMOMMAO with repeats and blanks in both lists should give two clean arrays, one whose lists hold only blanks should leave both arrays null, and a list that is already clean should come through with the same names in the same order.

@@ -2,7 +2,8 @@
  * Models a management agent on the SOAP side. It holds the inherited GUID, attributes, profiles
  * and credential, plus functional profiles and routes. convertMAOToMMA builds one from a core
  * ManagementAgentObject: it fills an AttributeList with address, port and protocol. If the object
- * is a CIMOMMAO, it also adds the interop namespace and copies the profile lists. It then hands
+ * is a CIMOMMAO, it also adds the interop namespace and copies the usable names of the profile
+ * lists, leaving out null, blank and repeated entries. It then hands
  * off to the inherited convertMPOtoMMP, which appends node GUID and version, turns the list into
  * the attribute array and attaches the credential.
  */
@@ -11,8 +12,12 @@
 import com.hp.mx.core.wmiproxymanager.CIMOMMAO;
 import com.hp.mx.core.wmiproxymanager.ManagementAgentObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MxpiManagementAgent extends MxpiManagementPath
 {
@@ -41,6 +46,10 @@
         return functionalProfiles;
     }
 
+    /**
+     * Stores the array exactly as given. Entries that name no profile are only left out when the
+     * names are read through getFunctionalProfileList.
+     */
     public void setFunctionalProfiles (String[] functionalProfiles1)
     {
         functionalProfiles = functionalProfiles1;
@@ -57,17 +66,22 @@
     }
     
     /**
-     * A null array and an empty array count the same here. If the list is required and there are
-     * none, requiredFailure throws; otherwise the method returns null.
+     * Returns the usable functional profile names as a new list. Null, blank and repeated entries
+     * do not count, so an array with nothing else in it is the same here as a null or empty one.
+     * If the list is required and no name is left, requiredFailure throws; otherwise the method
+     * returns null.
      */
     List getFunctionalProfileList (boolean required)
         throws Exception
     {
-        if (required && (functionalProfiles == null || functionalProfiles.length == 0))
-            requiredFailure("Profiles");
-        if (functionalProfiles == null || functionalProfiles.length == 0)
+        List names = usableProfileNames(
+                functionalProfiles == null ? null : Arrays.asList(functionalProfiles));
+        if (names.isEmpty()) {
+            if (required)
+                requiredFailure("Profiles");
             return null;
-        return Arrays.asList(functionalProfiles);
+        }
+        return names;
     }
 
     public static MxpiManagementAgent convertMAOToMMA(String logonToken, ManagementAgentObject mao)
@@ -86,14 +100,15 @@
                 isInstance (mao)) {
             CIMOMMAO cmao = (CIMOMMAO)mao;
             attList.addAttribute(InteropNameSpace, cmao.getInteropNameSpace());
-            List profiles = cmao.getProfileList();
-            // Empty lists are skipped, so the arrays stay null instead of becoming zero-length.
-            if (profiles != null && profiles.size() != 0) {
-                ma.setProfiles((String[])profiles.toArray(new String[profiles.size()]));
+            // Lists without a usable name are skipped, so the arrays stay null instead of becoming
+            // zero-length.
+            String[] profiles = toProfileArray(cmao.getProfileList());
+            if (profiles != null) {
+                ma.setProfiles(profiles);
             }
-            List functionalProfiles = cmao.getFunctionalProfileList();
-            if (functionalProfiles != null && functionalProfiles.size() != 0) {
-                ma.setFunctionalProfiles((String[])functionalProfiles.toArray(new String[functionalProfiles.size()]));
+            String[] functionalProfiles = toProfileArray(cmao.getFunctionalProfileList());
+            if (functionalProfiles != null) {
+                ma.setFunctionalProfiles(functionalProfiles);
             }
         }
         
@@ -101,6 +116,35 @@
         // after it would not appear.
         convertMPOtoMMP(logonToken, mao, ma, attList);
         return ma;
+    }
+
+    /**
+     * Picks out the entries that name a profile: null and blank ones are dropped, and of equal
+     * names only the first is kept. The order stays, and a name is never altered, so spaces around
+     * it remain. The result is a new list, empty if names is null or holds nothing usable.
+     */
+    private static List usableProfileNames (List names)
+    {
+        Set usable = new LinkedHashSet();
+        if (names != null) {
+            for (Iterator it = names.iterator(); it.hasNext(); ) {
+                String name = (String)it.next();
+                if (name != null && name.trim().length() != 0)
+                    usable.add(name);
+            }
+        }
+        return new ArrayList(usable);
+    }
+
+    /**
+     * Returns the usable names of a core profile list as an array, or null if there are none.
+     */
+    private static String[] toProfileArray (List names)
+    {
+        List usable = usableProfileNames(names);
+        if (usable.isEmpty())
+            return null;
+        return (String[])usable.toArray(new String[usable.size()]);
     }
     
     /**
